This loyalty refresh callback reads awkwardly compared with ordinary Java. The `shouldRetry` signature spells out the support-library activity type inline with its full package name instead of importing it. Both overrides carry `final` modifiers that mean nothing in a class that is already `final`. The parsing override also sits between the `CREATOR` field and the constructors, so the class doesn't read in the usual order. Please tidy these declarations into idiomatic form. The class must behave exactly as before, and its existing callers must be unaffected.

The class is small and does three things. It exposes a `CREATOR` so it can be restored from a `Parcel`. Its `parseResponse` turns the response body into a `JSONObject`, builds a `Loyalty` through `LoyaltyJsonFactory`, upserts it through `ProviderUtils.upsertByColumn` keyed on `"merchant_id"`, and returns it. Its `shouldRetry` always answers false. None of that logic is wrong. What makes it harder to read than it should be is how it is declared.

The first problem is the `shouldRetry` parameter type, written as `android.support.v4.app.FragmentActivity` in the middle of the signature. Everything else in the file, including `Context`, `Parcel` and `Parcelable`, is imported at the top. That fully qualified name is the one exception, and it makes the signature long enough to wrap. There is no competing `FragmentActivity` among the imports, so nothing forces the qualified form. The clearer idiom is an import next to the other `android.*` imports and the plain simple name in the parameter.

The second problem is the modifiers. The class is declared `final class`, so no subclass can exist, yet both `parseResponse` and `shouldRetry` are also marked `final`. On a method of a final class that modifier adds nothing and suggests a reader should look for subclasses that cannot exist. I am dropping it from both methods. This changes no visibility and no override behaviour. `parseResponse` stays `protected` and `shouldRetry` stays `public`, which is what the superclass contract presumably requires.

The third problem is layout. The file goes `CREATOR`, then the `parseResponse` override, then the two constructors, then `shouldRetry`. The usual Java order is static fields, constructors, then methods. Splitting the overrides across the constructors means a reader sees the parsing logic before knowing how the object is built. I am moving `parseResponse` down below the constructors so both overrides sit together at the end. It also gains a short Javadoc, as every other member here already has one. Only the position changes. The body keeps the same two local variables, the same comment about associating the loyalty with the merchant ID, the same `upsertByColumn` call with `"merchant_id"`, and the same `throws JSONException`.

I considered smaller options and rejected them. Fixing only the qualified type would leave the redundant modifiers, and removing only the modifiers would leave the odd ordering. All three are one issue: declarations that don't follow the idioms the rest of the file already uses. Handling them together makes sense. I am deliberately leaving the `"merchant_id"` literal alone. Replacing it with a column constant would mean assuming something exists on `LoyaltyColumns` that I have not confirmed. That would also be a different kind of change from a tidy-up.

Callers are unaffected. `NavigationListCreditFragment` builds the callback with `new NoNetworkErrorLoyaltyRefreshCallback(request, FormatUtils.tagFor(NoNetworkErrorLoyaltyRefreshCallback.class))`, and that two-argument constructor is untouched. The parcel constructor and `CREATOR` are also unchanged, and the static field stays the first member, so parcelling round-trips exactly as before. The imported `FragmentActivity` is the same type that was spelled out in full, so the method's erasure and override relationship are identical.

Two examples show behaviour is unchanged. A call to `shouldRetry(activity, response, false)`, meaning no network, returns false today and returns false afterwards. A call with `isConnectedToNetwork` true also returns false in both versions. For `parseResponse`, a response whose body is a loyalty JSON object produces the same `Loyalty`, upserts the same content values keyed on `"merchant_id"`, and returns that object. A body that is not valid JSON makes `new JSONObject(response.body)` throw `JSONException` in both versions, before anything is stored.

An existing or new test should pin this down. It should check that `shouldRetry` returns false for both values of `isConnectedToNetwork`. It should check that a callback written to a `Parcel` and read back through `CREATOR` is still usable. Where a provider is available, it should check that parsing a sample loyalty body returns the expected `Loyalty`. These tests protect the behaviour the tidy-up must not touch, and the compiler itself confirms the import and the modifier removal.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.app.FragmentActivity;
 
 import com.meldelia.levelup.core.model.Loyalty;
 import com.meldelia.levelup.core.model.factory.json.LoyaltyJsonFactory;
@@ -25,20 +26,6 @@
      */
     public static final Parcelable.Creator<NoNetworkErrorLoyaltyRefreshCallback> CREATOR =
             createCreator(NoNetworkErrorLoyaltyRefreshCallback.class);
-
-    @Override
-    protected final Parcelable parseResponse(final Context context, final LevelUpResponse response)
-            throws JSONException {
-
-        final JSONObject jsonObject = new JSONObject(response.body);
-        final Loyalty loyalty = new LoyaltyJsonFactory().from(jsonObject);
-
-        // Store the loyalty object and associate it with the merchant ID.
-        ProviderUtils.upsertByColumn(context, LoyaltyColumns.getContentUri(context),
-            LoyaltyColumns.toContentValues(loyalty), "merchant_id");
-
-        return loyalty;
-    }
 
     /**
      * Constructor that takes a request & tag.
@@ -63,8 +50,25 @@
      * Always false: failures, including no network, are never retried.
      */
     @Override
-    public final boolean shouldRetry(final android.support.v4.app.FragmentActivity activity,
-        final LevelUpResponse response, final boolean isConnectedToNetwork) {
+    public boolean shouldRetry(final FragmentActivity activity, final LevelUpResponse response,
+        final boolean isConnectedToNetwork) {
         return false;
     }
+
+    /**
+     * Parses the loyalty returned by the server and stores it, keyed by merchant ID.
+     */
+    @Override
+    protected Parcelable parseResponse(final Context context, final LevelUpResponse response)
+            throws JSONException {
+
+        final JSONObject jsonObject = new JSONObject(response.body);
+        final Loyalty loyalty = new LoyaltyJsonFactory().from(jsonObject);
+
+        // Store the loyalty object and associate it with the merchant ID.
+        ProviderUtils.upsertByColumn(context, LoyaltyColumns.getContentUri(context),
+            LoyaltyColumns.toContentValues(loyalty), "merchant_id");
+
+        return loyalty;
+    }
 }
